When "Custom" is chosen for the date or time range, Next accepts whatever the from/to fields hold. If nothing was picked, the placeholder text is copied into the appointment. The end of a range can also come before its start: the "to" date picker allows any day from today on, and the time fields have no ordering at all.

Next should refuse an incomplete or reversed custom range and explain why. The pickers should also steer the user toward a valid range. Otherwise a nonsensical range is booked, stored in `Utils` and passed to the following booking screens.

Today the screen reads the two type labels in `onOptionsItemSelected`. When a label is anything but "Custom", the label itself becomes `fromDate` or `fromTime`, and the matching "to" value is set to an empty string. When the label is "Custom", the texts of `mDateFrom`/`mDateTo` and `mTimeFrom`/`mTimeTo` are copied as they stand. The time texts lose their colons and are trimmed first. No check comes between reading those texts and either `setResultAndFinish(appointment)` or starting `OpeningsActivity` or `SelectClientActivity`.

This leaves two gaps. First, a field that was never picked still holds the placeholder from `R.string.from` or `R.string.To`. A time field may instead hold an empty string after the cancel or dismiss listener cleared it. That text goes straight into `appointment.fromDate` or `appointment.toTime`. Second, nothing relates the two ends of a range. `pickDate` gives both fields the same minimum, the current moment. `pickTime` has no bounds, so a "to" time earlier than the "from" time goes through untouched.

For example, suppose the user picks from "2024-05-10" and to "2024-05-08". The appointment gets `fromDate` "2024-05-10" and `toDate` "2024-05-08". Or the user picks from " 14:30:00" and to " 09:00:00". The appointment gets `fromTime` "143000" and `toTime` "090000". Both are ranges that cannot be satisfied. After the change, the first case can hardly arise through the picker, because the "to" dialog cannot go before May 10. The second case stops at Next with the message "The to time must be after the from time", and the appointment is left unchanged.

I want the fix in two layers. The first layer is a hard check on Next. It is the only place every route converges, whether the result goes back to the caller or forward to the next screen. The second layer is guidance inside the pickers, so the user rarely meets the check. I considered validating only in the pickers. But the pickers can never stop the user from skipping a field, and a "to" time has no minimum the dialog can enforce. So the Next check is required either way.

To decide whether a field holds a real pick, I rely on the exact formats the pickers write. `pickDate` always writes four digits, a dash, two digits, a dash, two digits. `pickTime` always writes a leading space and then "HH:mm:00". The cancel and dismiss listeners already use "contains a space" to recognise a picked time. That test is too loose for validation, because a localized placeholder might contain a space. So I match the trimmed text against `\d{2}:\d{2}:\d{2}` and the date text against `\d{4}-\d{2}-\d{2}`, kept in two constants. Whatever the placeholder strings say, they cannot match these patterns.

The zero padding that both pickers already apply means plain string comparison orders correctly. "2024-05-08" sorts before "2024-05-10", and "09:00:00" sorts before "14:30:00". I therefore compare with `compareTo` and need no parsing for the checks. For dates, an equal from and to is fine: a single-day window is a reasonable request. For times, I require the end to be strictly after the start, since an equal pair describes no time at all.

The Next check returns `true` from `onOptionsItemSelected` without touching the appointment, so a rejected press has no side effects. The existing behaviour of also calling the superclass after a handled Next stays as it is for the success path. I do not want to change that ordering. The check only runs the date part when the date label is "Custom", and the time part when the time label is "Custom". Presets such as "Today" or "Anytime" therefore pass exactly as before, with the label in the "from" value and an empty "to".

For the message I use a `Toast`. It is part of the Android platform the file already builds on, so it adds no dependency. The strings are literals, in keeping with the file's existing literals such as "Custom" and "Cancel". I cannot add string resources here anyway.

For the date pickers, the "to" dialog now gets as its minimum the later of today and the picked "from" day. The date dialog now opens on the day already in the field instead of always on today, which makes correcting one end less tedious. A small `toCalendar` helper splits the stored text and takes one from the month, undoing the plus one that `onDateSet` applies. If a stored day is now below the minimum, for instance one picked before midnight, the date picker clamps it, so no extra handling is needed.

The remaining hole in the date flow is picking "from" after "to" is already set. In that case the "to" field goes back to its `R.string.To` placeholder, mirroring what `disableDate` does. The Next check then asks for it again. I prefer resetting to silently moving "to" forward, because inventing a date the user never chose is worse than asking.

For times, the dialog likewise opens at an already-picked hour and minute, parsed from the trimmed text. The local `hour` in `pickTime` becomes reassignable. That is harmless, because the anonymous listener declares its own `String hour` and does not capture the outer one. When a new "from" time is not before an existing "to" time, the "to" field is reset to its placeholder. This is the same rule as for dates, but strict, matching the Next check. Both texts carry the leading space there, so the comparison still lines up.

The comment in `onOptionsItemSelected` that promises placeholders may be copied becomes false, so I rewrite it. I also add a sentence to the class header describing the new refusal. The comment claiming the earliest selectable day is always the current moment is replaced too, since "to" can now start later.

Callers such as `AppointmentServicesFragment` and `StaffServicesActivity` start this screen with an appointment and are unaffected. `ReschduleSelectDateActivity` extends this class and calls `super.onCreate`. It probably inherits the menu handling and so gains the same check, which is what a reschedule flow should want. The new helpers are private, so no name it might depend on changes.

A test should pin down the following. Custom dates with an unpicked end produce a message and leave the appointment unchanged. "2024-05-10" to "2024-05-10" is accepted. Times " 09:00:00" to " 09:00:00" are rejected. Picking a "from" date after the "to" date restores the "to" placeholder. Presets still yield the label and an empty "to" value, exactly as before.

@@ -4,7 +4,9 @@
  * choices. Choosing "Custom" enables the matching from/to row so its fields open date or time
  * pickers; any other choice dims the row, detaches its listeners and resets its texts. When Next
  * is pressed, the labels or the picked fields are copied into the appointment, which is returned
- * to the caller or forwarded to the next booking screen.
+ * to the caller or forwarded to the next booking screen. A custom range must have both ends picked,
+ * with the end not before the start (for times, strictly after it); otherwise Next shows a message
+ * and the screen stays open.
  */
 package com.fenvarix.ui.screens.booking;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseActivity;
 import com.cybetor.base.BaseRecycledAdapter;
@@ -42,6 +45,13 @@
      * on.
      */
     OnlineAppointment appointment;
+
+    /**
+     * The exact forms written by pickDate and pickTime (the time after trimming its leading
+     * space). Placeholders and cleared fields never match them.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME_PATTERN = "\\d{2}:\\d{2}:\\d{2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +202,23 @@
      */
     private void pickDate(final TextView mDate){
         Calendar mcurrentTime = Calendar.getInstance();
-        int year = mcurrentTime.get(Calendar.YEAR);
-        int month = mcurrentTime.get(Calendar.MONTH);
-        int day = mcurrentTime.get(Calendar.DAY_OF_MONTH);
+        // Today is the earliest day that can be picked; the "to" field may not go before a
+        // picked "from" day either.
+        long minDate = mcurrentTime.getTimeInMillis();
+        if(mDate==mDateTo && isPickedDate(mDateFrom)){
+            long fromDay = toCalendar(mDateFrom.getText().toString()).getTimeInMillis();
+            if(fromDay>minDate){
+                minDate = fromDay;
+            }
+        }
+        // Reopening a field that already holds a picked day starts the dialog on that day.
+        Calendar start = mcurrentTime;
+        if(isPickedDate(mDate)){
+            start = toCalendar(mDate.getText().toString());
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -204,10 +228,16 @@
                 String selectedmonths=(selectedmonth<10?"0"+String.valueOf(selectedmonth):String.valueOf(selectedmonth));
                 String selecteddays=(selectedday<10?"0"+String.valueOf(selectedday):String.valueOf(selectedday));
                 mDate.setText(String.valueOf(selectedyear + "-" + selectedmonths + "-" + selecteddays));
+                // A new "from" day after the picked "to" day makes the range invalid, so the "to"
+                // field goes back to its placeholder.
+                if(mDate==mDateFrom && isPickedDate(mDateTo)
+                        && mDateTo.getText().toString().compareTo(mDate.getText().toString())<0){
+                    mDateTo.setText(R.string.To);
+                }
             }
         }, year, month, day);
-        // The earliest selectable day is the current moment, so past dates cannot be chosen.
-        mDatePicker.getDatePicker().setMinDate(mcurrentTime.getTimeInMillis());
+        // Past dates cannot be chosen, nor a "to" day before the picked "from" day.
+        mDatePicker.getDatePicker().setMinDate(minDate);
         mDatePicker.show();
     }
 
@@ -219,6 +249,12 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Reopening a field that already holds a picked time starts the dialog at that time.
+        if(isPickedTime(mDate)){
+            String[] parts = mDate.getText().toString().trim().split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,  new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedhour, int selectedminute) {
@@ -227,6 +263,12 @@
                 // the cancel and dismiss checks rely on.
                 String munits=" "+hour +":"+(selectedminute<10?"0"+selectedminute:selectedminute)+":00";
                 mDate.setText(munits);
+                // A new "from" time that is not before the picked "to" time makes the range
+                // invalid, so the "to" field goes back to its placeholder.
+                if(mDate==mTimeFrom && isPickedTime(mTimeTo)
+                        && mTimeTo.getText().toString().compareTo(munits)<=0){
+                    mTimeTo.setText(R.string.To);
+                }
             }
         }, hour, minute, true);
         timePickerDialog.show();
@@ -255,6 +297,57 @@
 
 
 
+    private boolean isPickedDate(TextView field){
+        return field.getText().toString().matches(DATE_PATTERN);
+    }
+
+    private boolean isPickedTime(TextView field){
+        return field.getText().toString().trim().matches(TIME_PATTERN);
+    }
+
+    /**
+     * Turns a year-month-day text written by pickDate back into a Calendar on that day.
+     */
+    private Calendar toCalendar(String date){
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * Checks only the ranges whose type is "Custom": both ends must be picked, the "to" day may
+     * not be before the "from" day, and the "to" time must be after the "from" time. The padded
+     * forms written by the pickers sort correctly as plain strings.
+     */
+    private boolean checkCustomRanges(){
+        if(mDateType.getText().toString().equalsIgnoreCase("Custom")){
+            if(!isPickedDate(mDateFrom) || !isPickedDate(mDateTo)){
+                showRangeError("Please pick both a from and a to date");
+                return false;
+            }
+            if(mDateTo.getText().toString().compareTo(mDateFrom.getText().toString())<0){
+                showRangeError("The to date cannot be before the from date");
+                return false;
+            }
+        }
+        if(mTimeType.getText().toString().equalsIgnoreCase("Custom")){
+            if(!isPickedTime(mTimeFrom) || !isPickedTime(mTimeTo)){
+                showRangeError("Please pick both a from and a to time");
+                return false;
+            }
+            if(mTimeTo.getText().toString().trim().compareTo(mTimeFrom.getText().toString().trim())<=0){
+                showRangeError("The to time must be after the from time");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRangeError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
@@ -265,6 +358,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Next action is handled; other items fall through to the superclass.
         if(item.getItemId()== R.id.action_next){
+            // An incomplete or reversed custom range keeps the user here, with the appointment
+            // left unchanged.
+            if(!checkCustomRanges()){
+                return true;
+            }
             String dateType=mDateType.getText().toString();
             // A preset date label such as "Today" goes into fromDate as is, with an empty toDate.
             if(!dateType.equalsIgnoreCase("Custom")){
@@ -273,7 +371,7 @@
             }
             else{
                 // For "Custom", the field texts are copied as shown, in the year-month-day form
-                // written by pickDate, or the placeholder if nothing was picked.
+                // written by pickDate; checkCustomRanges has made sure both were picked.
                 appointment.fromDate=mDateFrom.getText().toString();
                 appointment.toDate=mDateTo.getText().toString();
             }
